A landmark carries a latitude and longitude in degrees, yet the class offers nothing that uses them as coordinates. Any code that wants to know how far apart two landmarks are, or how far a landmark is from a raw position such as the driver's current fix, has to write its own great-circle formula. Each copy can pick a different earth radius or get radians wrong. I want one shared way to get the distance in metres between two landmarks and between two raw coordinate pairs. The serialized form and everything else about the class must stay exactly as it is.

Today the class holds `lat` and `lng` as plain doubles. Apart from the constructor, the only code that touches them is `equals`, `hashCode`, `toString` and the nested `$serializer`. None of it reads them as a position on a sphere. For a type whose whole job is to be a place with coordinates, that is a gap. The most likely next thing a caller does with a landmark is measure how far away it is, and that measure belongs next to the coordinates rather than in every caller.

I want two ways in. One is an instance method that takes another landmark. The other takes four raw degrees, because a driver's own position will usually not be a `LandmarkInput`. Building one just to measure against would mean calling the constructor with a made-up name and kind and a `seen` mask of 15. The raw form goes on `Companion`, beside `serializer()`, so it reads as a class-level helper the way the existing companion method does. The instance method delegates to it, so the formula exists once.

For the formula I use haversine with a single private constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 metres. I could use the spherical law of cosines, which is shorter. But it loses precision badly for points a few metres apart, because it takes the arccosine of a value very close to 1. Landmarks in a driving context are often that close. Vincenty on the ellipsoid would be more exact, but it is iterative, can fail to converge for near-antipodal points, and is far more than a routing hint needs. Haversine is stable at short range and accurate to well under one percent, which is enough.

One numerical edge needs care. The intermediate term `a` is mathematically in [0, 1]. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(a)` feeds `Math.asin` a value past 1 and the result becomes NaN. I clamp with `Math.min(1.0, a)` before taking the root. I use the `2 * asin(sqrt(a))` form rather than `atan2`, and with the clamp it is well defined across the whole range. NaN coordinates still produce NaN, which I think is right: a landmark with NaN coordinates already compares equal to others with NaN coordinates through `Double.compare`, and inventing a distance for it would hide bad data. Passing a null landmark to the instance method throws a NullPointerException at the field read, like any other Java call on a null argument.

Nothing about serialization changes. The descriptor built in the `$serializer` static block still declares exactly four elements. `serialize` still writes only `name`, `kind`, `lat` and `lng`. The new constant is static and the new methods hold no state, so `equals`, `hashCode` and `toString` are untouched. Because the constant is a compile-time constant, it also has no bearing on the static initialisation order. That order matters here because the constructor reads the descriptor through `INSTANCE`.

The header comment describes the class as a named, typed place with serialization support. I extend it with one sentence saying that distances in metres are available and how they are computed. That way the next reader knows the radius and method without digging into the body.

Some concrete values. Two landmarks at lat 0, lng 0 and lat 0, lng 1 currently have no distance available at all. With the new method, the longitude difference is 0.0174533 radians and `a` is sin²(0.00872665), about 7.615e-5. Twice the arcsine of its root gives 0.0174533 radians, and times the radius that is about 111195 metres, the familiar length of one degree at the equator. A landmark measured against itself gives `a` of exactly 0, so the result is 0.0. Points at lat 0, lng 0 and lat 0, lng 180 give `a` of 1 (or just above before the clamp), so the result is π times the radius, about 20015 kilometres, instead of NaN.

A test should pin these down. It should check one degree of longitude at the equator within a metre of 111195. It should check that a point measured to itself is exactly zero. It should check that the antipodal pair returns a finite half circumference. It should check that the result is the same in both directions, and that the instance method agrees with the `Companion` form for the same coordinates. A round-trip through the serializer should also still produce an equal object, showing the wire form is unchanged.

@@ -5,7 +5,9 @@
  * collects the elements in any order into locals and a bit mask, then passes both to the
  * constructor, which rejects the result unless all four bits are set. The constructor's parameter
  * order (lat, lng, seen, name, kind) differs from the field order, so the call in deserialize must
- * keep to that order.
+ * keep to that order. Distances in metres between two landmarks, or between two raw coordinate
+ * pairs given in degrees, are computed with the haversine formula on a sphere of the mean earth
+ * radius; they are derived on demand and never serialized.
  */
 package com.dranolio.shared.driver;
 
@@ -37,6 +39,9 @@
     public final double lat;
     public final double lng;
 
+    /** Mean earth radius used for all distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /** {@code seen} carries one bit per field the decoder read; all four are required. */
     public LandmarkInput(double lat, double lng, int seen, String name, String kind) {
         // Bits are name 1, kind 2, lat 4, lng 8. A payload carrying name, kind and lat but no lng
@@ -51,6 +56,14 @@
         this.kind = kind;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this landmark to {@code other}. NaN coordinates on
+     * either side give NaN.
+     */
+    public final double distanceMetersTo(LandmarkInput other) {
+        return Companion.distanceMeters(this.lat, this.lng, other.lat, other.lng);
     }
 
     @Override
@@ -193,5 +206,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Great-circle distance in metres between two points given in degrees, by the haversine
+         * formula. The intermediate term is clamped to 1 so nearly antipodal points stay finite.
+         */
+        public final double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double sinLat = Math.sin(dLat / 2.0d);
+            double sinLng = Math.sin(dLng / 2.0d);
+            double a = (sinLat * sinLat)
+                    + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng);
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        }
     }
 }
